When this payment screen is opened without a payment-method extra, or with a value it does not support, it closes at once and records nothing. A misspelled or differently cased value, a missing extra and a deliberate cancel all look the same, and the developer is left guessing why no payment UI appeared. The screen should report why it is closing: whether the extra was absent or unsupported, the value it received, and which values it accepts. For valid launches, and for what callers get back, nothing should change.

Today `createPaymentFragment` reads the payment-method string extra and compares it against "google" and "braintree". Any other outcome leaves `paymentFragment` as null, and `onCreate` answers that null by calling `finish()`. The only trace of the decision is the comment "we didn't get a valid fragment, just finish". Nothing is logged, so the reason is lost at the moment it becomes known.

The weakness comes from one null standing for two different failures. If the extra is absent, `getStringExtra` returns null. If it is present but does not match, for example "Google" or "paypal", the comparison chain falls through. The method also returns null when the extra is present but is not a String, because `getStringExtra` yields null in that case too. By the time `onCreate` sees the null, it cannot tell these apart. The right place to explain the failure is therefore inside `createPaymentFragment`, where the raw value is still in hand.

I will use `android.util.Log`, the platform logger, under a private `TAG`. No logger is in use in this class, and pulling in something new for one error path is not worth it. I also move the long extra key into a private constant. It is needed twice now, once to read the extra and once to name it in the message. The string value stays exactly the same, so launchers that build the intent with that key keep working.

The missing case becomes an early return with its own message. That message says the intent carries no string extra under the key and lists the two accepted values. The unknown case becomes a final `else` on the existing chain. It quotes the received value, so stray whitespace or a wrong case shows up in logcat, and it lists the same accepted values. Both cases still return null, so `onCreate` still finishes exactly as before. I considered throwing from `createPaymentFragment` instead. That would turn a quiet close into a crash in the caller's flow, which changes behaviour callers may rely on. Logging keeps the result the same and still makes the cause visible.

The `else` branch in `onCreate` keeps its `finish()`. Its comment needs to change, because it should now say that the cause was logged where the fragment was chosen. I do not add a second log line there, since that would only repeat the same event with less detail. I also leave the result code alone. Finishing without `setResult` already hands the caller a cancelled result, and setting it explicitly or attaching an error extra would add to what callers receive, which nobody has asked for.

The Javadoc on `createPaymentFragment` says null means missing or unknown. That stays true, and I extend it to mention that each case is logged. The comment in `onCreate` that says extras are non-null once a fragment exists is still correct, because a fragment is only built after a matching non-null string was read. I leave that guard and the `args.putAll` call untouched.

Two examples show the difference. Take an intent with no extras at all. Today the method returns null and the activity finishes silently. Afterwards it still returns null and finishes, but the error log says the intent has no string extra under the full key and expects "google" or "braintree". Now take an intent whose method extra is "Braintree" with a capital letter. Today it falls through the case-sensitive `equals` checks and finishes silently. Afterwards the same null and finish happen, and the log reads unsupported payment method "Braintree" together with the expected values, which points straight at the casing. For "google" and "braintree" the code takes the same branches as now, and nothing new is logged.

Edge cases are covered by how the checks are ordered. An empty string is not null, so it reaches the unknown branch and is logged as "" in quotes, which is clearer than silence. A non-String extra is reported under the missing message, worded as "no string extra" so it is still accurate. Because `savedInstanceState` gates the whole block, nothing is logged again on recreation. That matches the fact that nothing is created again either.

A test should launch the activity three ways: with no extra, with an unsupported value, and with "google". The first two should show the activity finishing with no fragment in `R.id.fragmentContainer`, and the captured log should contain the matching message and the offending value. The third should show a `GooglePaymentFragment` in the container whose arguments carry the show-back flag, and no error should be logged.

@@ -7,6 +7,7 @@
 package io.selvotra.android.pay.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,19 +21,33 @@
 
 public class PayFragmentActivity extends BaseActivity {
 
+    private static final String TAG = "PayFragmentActivity";
+
+    private static final String EXTRA_PAYMENT_METHOD = "io.selvotra.android.pay.activity.PayFragmentActivity.EXTRA_PAYMENT_METHOD";
+
     /**
      * Returns null for a missing or unknown method, and onCreate treats null as a reason to
-     * finish.
+     * finish. Each of those cases is logged with the value that was received, so a misconfigured
+     * launch can be told apart from a deliberate cancel.
      */
     private PaymentFragment createPaymentFragment() {
-        String paymentMethod = getIntent().getStringExtra("io.selvotra.android.pay.activity.PayFragmentActivity.EXTRA_PAYMENT_METHOD");
+        String paymentMethod = getIntent().getStringExtra(EXTRA_PAYMENT_METHOD);
         Bundle args = new Bundle();
         PaymentFragment paymentFragment = null;
+
+        if (paymentMethod == null) {
+            Log.e(TAG, "Cannot show payment screen: intent has no string extra " + EXTRA_PAYMENT_METHOD
+                    + " (expected \"google\" or \"braintree\")");
+            return null;
+        }
 
         if ("google".equals(paymentMethod)) {
             paymentFragment = new GooglePaymentFragment();
         } else if ("braintree".equals(paymentMethod)) {
             paymentFragment = new BraintreePaymentFragment();
+        } else {
+            Log.e(TAG, "Cannot show payment screen: unsupported payment method \"" + paymentMethod
+                    + "\" (expected \"google\" or \"braintree\")");
         }
 
         if (paymentFragment != null) {
@@ -70,7 +85,8 @@
                 ft.replace(R.id.fragmentContainer, f);
                 ft.commit();
             } else {
-                // we didn't get a valid fragment, just finish
+                // No fragment exists for the requested payment method. createPaymentFragment has
+                // already logged why, so just finish instead of showing an empty container.
                 finish();
             }
         }
